BaseFragment repeats the same boilerplate in several places. Each of the six BaseViewInf forwarders casts the stored context to UIPageActivity on its own line. The attach and detach steps for presenters both walk the presenter list by hand-written index with a redundant size check. onCreateView asks the subclass for its layout id twice.

I want these simplified so the host-page cast lives in one place and the presenter loops read plainly. Behaviour must stay exactly as it is for every subclass, so the next person adding a forwarded call or touching the lifecycle has less to copy.

This base class does two kinds of work. It runs the fragment lifecycle for its MVP subclasses: it inflates the layout, attaches the presenters, then calls initView, and it detaches the presenters on destroy. It also forwards the loading, toast and failure calls of BaseViewInf to the host page. Both parts carry repetition that adds nothing. I want to fold each repeated idiom into one spot without changing what any subclass sees.

The forwarders are the clearest case. showLoading, hideLoading, showToast, both showBackFailure overloads and showFailure each contain the expression ((UIPageActivity) mContext) followed by the matching call. Only the javadoc above showLoading records that the cast throws ClassCastException for a foreign host and that mContext is null before onAttach, yet the other five carry the same hazard silently. I plan a private helper, getPageActivity, that returns (UIPageActivity) mContext. Each forwarder becomes a single call on that helper, and the caveat moves onto the helper, where it covers all six at once. The class header comment speaks of "the casts" the forwarders require, so I reword it to describe the single cast.

I make the helper private on purpose. Several subclasses override onAttach, and a protected or public accessor would invite them to reach for it or accidentally shadow it, which widens the surface for no gain. A private method cannot be overridden, so the six forwarders keep behaving identically whatever a subclass declares. I also keep the field mContext and its assignment in onAttach untouched, because subclasses call super.onAttach(context) and rely on that path.

The failure modes must not move. Today a non-UIPageActivity host makes the cast throw ClassCastException at the moment of the forwarded call. With the helper the same cast runs inside getPageActivity, so the same exception surfaces at the same call. Before attachment mContext is null. Casting null succeeds, and the following method call throws NullPointerException. The helper returns that null and the forwarder then dereferences it, so the result is again a NullPointerException. No new check or message is introduced. The helper's comment states both outcomes so nothing false is left behind.

The presenter loops are the second repetition. onViewCreated guards with getPresenter() != null && basePresenterList.size() > 0, then runs for (int i = 0; i < basePresenterList.size(); i++) calling basePresenterList.get(i).attachView(this). onDestroy does the same with basePresenterList != null && basePresenterList.size() > 0 and detachView. The size check is redundant: a loop over an empty list does nothing anyway. The index form adds a size call and a get per element where an enhanced for loop says the intent directly.

I keep the null guards exactly as they are, because they carry meaning. In onViewCreated the call to getPresenter() is what rebuilds basePresenterList, and the existing comment says so. Dropping it would stop the list from being built. Its null test decides whether presenters are attached at all, so a subclass returning null still skips attachment. If a subclass returned a non-null list but left the field null, the old code threw NullPointerException on basePresenterList.size(). The enhanced for over a null field throws the same exception, so even that odd case is unchanged. In onDestroy the null check on the field covers a fragment destroyed before onViewCreated ran, as its comment says. I keep it and drop only the size test.

I considered merging attach and detach into one private method taking a flag, since the loops are near twins. A boolean-switched helper reads worse than two three-line loops, though, and the two loops sit in different lifecycle methods with different guards: one calls getPresenter, the other reads the field. Forcing them through one path would blur that difference. I also considered iterating over the list that getPresenter returns rather than the field. The field's javadoc says plainly that the loops read the field and that subclasses must put their presenters there, so switching the source would break that documented contract. The loops keep reading basePresenterList.

The third spot is onCreateView. It calls getContentViewLayoutID() once in the condition and again as the argument to inflate. I read it into a local int, test it against 0, and inflate with it. The else branch then becomes a plain fall-through return of super.onCreateView(inflater, container, savedInstanceState). The implementations I know of return a constant layout id, so calling it once changes nothing observable. It also spares a subclass whose getter does any work from having it run twice. The existing comment about inflating with no parent remains accurate, since the inflate call still passes null.

Some example values. Suppose a subclass's getContentViewLayoutID returns a nonzero layout id L. Today the condition evaluates L != 0 as true and inflate(L, null) runs. Afterwards layoutId holds L, the test is true, and inflate(L, null) runs once. If it returns 0, both versions fall through to super.onCreateView. Now take a subclass whose getPresenter leaves two presenters P0 and P1 in basePresenterList. Today the size is 2, so the guard passes and P0.attachView(this) runs, then P1.attachView(this). The enhanced for visits P0 then P1 in the same order. With the base getPresenter, which builds an empty ArrayList, today the guard fails on size() > 0. Afterwards the loop body runs zero times. Either way no presenter is attached and initView still runs.

Nothing outside the file needs to change. The forwarders keep their public signatures from BaseViewInf. getPresenter, basePresenterList, checkActivityAttached, onAttach, onCreateView, onViewCreated, initView and getContentViewLayoutID keep their names, visibility and behaviour. Subclasses that override getPresenter or onAttach, or call super.getPresenter(), compile and behave as before. The new import surface is nil, since BasePresenter and UIPageActivity are already imported.

A test should pin down that attachView runs on every presenter in list order before initView, and that detachView runs on each before super.onDestroy. It should check that an empty or null list is skipped without error, and that a null return from getPresenter skips attachment. On the forwarding side, a host that is a UIPageActivity should receive each of the six calls with the same arguments. A non-UIPageActivity host should still produce ClassCastException, and a call before onAttach should still produce NullPointerException.

@@ -2,8 +2,8 @@
  * Base fragment for the MVP views. It inflates the layout a subclass names, attaches the
  * presenters from getPresenter once the view exists, lets the subclass build the view in initView,
  * and detaches the presenters in onDestroy. The loading, toast and failure calls of BaseViewInf
- * are forwarded to the host context, which the casts require to be a UIPageActivity. That context
- * is stored in onAttach, so those calls work only after attachment.
+ * are forwarded through a single cast of the host context, which must therefore be a
+ * UIPageActivity. That context is stored in onAttach, so those calls work only after attachment.
  */
 package com.example.hxx.huifintech.base;
 
@@ -56,6 +56,15 @@
     }
 
     /**
+     * Host page that every BaseViewInf call is forwarded to. The cast throws ClassCastException if
+     * the host is not a UIPageActivity, and mContext is null before onAttach, so a forwarded call
+     * made then fails with a NullPointerException.
+     */
+    private UIPageActivity getPageActivity() {
+        return (UIPageActivity) mContext;
+    }
+
+    /**
      * 初始化Presenter层
      */
     public List<BasePresenter> getPresenter() {
@@ -79,11 +88,11 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // The layout is inflated with no parent and is not attached; the fragment manager adds the
         // returned view to container itself.
-        if (getContentViewLayoutID() != 0) {
-            return inflater.inflate(getContentViewLayoutID(), null);
-        } else {
-            return super.onCreateView(inflater, container, savedInstanceState);
+        int layoutId = getContentViewLayoutID();
+        if (layoutId != 0) {
+            return inflater.inflate(layoutId, null);
         }
+        return super.onCreateView(inflater, container, savedInstanceState);
     }
 
     @Override
@@ -91,9 +100,9 @@
         super.onViewCreated(view, savedInstanceState);
         // Calling getPresenter here rebuilds basePresenterList. Each presenter receives this
         // fragment before initView runs, so initView may already use the presenters.
-        if (getPresenter() != null && basePresenterList.size() > 0) {
-            for (int i = 0; i < basePresenterList.size(); i++) {
-                basePresenterList.get(i).attachView(this);
+        if (getPresenter() != null) {
+            for (BasePresenter presenter : basePresenterList) {
+                presenter.attachView(this);
             }
         }
         initView(view);
@@ -103,45 +112,44 @@
     public void onDestroy() {
         // Each presenter is detached before super.onDestroy. The null check covers a fragment
         // destroyed before onViewCreated ran.
-        if (basePresenterList != null && basePresenterList.size() > 0) {
-            for (int i = 0; i < basePresenterList.size(); i++) {
-                basePresenterList.get(i).detachView();
+        if (basePresenterList != null) {
+            for (BasePresenter presenter : basePresenterList) {
+                presenter.detachView();
             }
         }
         super.onDestroy();
     }
 
     /**
-     * The cast throws ClassCastException if the host is not a UIPageActivity, and mContext is null
-     * before onAttach.
+     * The calls below forward to the host page; see getPageActivity for when they fail.
      */
     @Override
     public void showLoading() {
-        ((UIPageActivity) mContext).showLoading();
+        getPageActivity().showLoading();
     }
 
     @Override
     public void hideLoading() {
-        ((UIPageActivity) mContext).hideLoading();
+        getPageActivity().hideLoading();
     }
 
     @Override
     public void showToast(String msg) {
-        ((UIPageActivity) mContext).showToast(msg);
+        getPageActivity().showToast(msg);
     }
 
     @Override
     public void showBackFailure(String msg) {
-        ((UIPageActivity) mContext).showBackFailure(msg);
+        getPageActivity().showBackFailure(msg);
     }
 
     @Override
     public void showBackFailure() {
-        ((UIPageActivity) mContext).showBackFailure();
+        getPageActivity().showBackFailure();
     }
 
     @Override
     public void showFailure() {
-        ((UIPageActivity) mContext).showFailure();
+        getPageActivity().showFailure();
     }
 }
